Text toolbar work can be dropped without any sign. The "run on the view's thread" callback of the toolbar provider posts only to the view's own handler. When the view has none, because it is not attached yet or has just been detached, the work is skipped on any thread that has a Looper, including the main thread. On a plain background thread the same check runs the work right there, off the UI thread. Work handed to this callback should always run once, on the thread that owns the view, and the main thread should stand in for a detached view. The callback kinds are also bare numbers and need readable names.

The callback picks its behaviour from an int `kind`. Kind 0 takes a Function0 and reads `view.getHandler()` from the provider's view `a`. If that handler's Looper equals `Looper.myLooper()`, it invokes the function directly. Otherwise it reads the handler a second time and, if that is non-null, posts a `MainThreadRunnable` wrapping the function. The comments in that branch already admit the gaps. When the view has no handler, the null on the left only equals `myLooper()` on a thread without a Looper, so the function runs there. On a thread with a Looper nothing happens at all.

Here is what that means for two concrete calls. On the main thread with a detached view, `currentHandler` is null, so the left side is null and `myLooper()` is the main Looper. The comparison fails. The second read is null again, and the function is silently dropped. On a background thread with no Looper and the same detached view, both sides are null, so the function runs immediately on that background thread. It is toolbar work that belongs on the UI thread. Neither outcome is what a caller of a "run on the view's thread" hook expects.

There is a smaller flaw as well. The handler is read twice. If the view attaches or detaches between the two reads, the branch can decide "not my thread" against one state and then post, or fail to post, against another. Reading the handler once removes that window.

The fix I want is this: a view without a handler counts as living on the main thread. I read the handler once. The target Looper is that handler's Looper, or `Looper.getMainLooper()` when there is no handler. If the current Looper is the target, the function runs at once. Otherwise it is posted to the view's handler, or to a new `Handler` bound to the main Looper when the view has none. With this rule the two examples change. On the main thread with a detached view, the target is the main Looper, which equals `myLooper()`, so the function now runs directly instead of being dropped. On a Looper-less background thread, the target is the main Looper and `myLooper()` is null, so the function is now posted to the main thread instead of running in place. An attached view behaves as before: same thread runs directly, other threads post to the view's handler with the same `MainThreadRunnable(function0, 2)` wrapper.

Another option the code suggests is to keep the null-handler case as "run directly" and only add the post when a Looper exists. That still runs UI work on arbitrary threads. A second option is to throw when there is no handler. That would turn a quiet drop into a crash in callers that today get away with it. Falling back to the main Looper is the only choice where every call runs exactly once on a thread that may touch views. I create the fallback `Handler` per call rather than holding one. The path is rare, and creating it per call avoids extra state in this class.

The branch body also grows past what reads well inside a switch. I move it into a private static helper that takes the view and the function, and the case becomes a single call. The helper needs nothing beyond `Handler`, `Looper`, `View` and `MainThreadRunnable`, all of which the file already imports or uses the same way.

For readability I give the kinds names as public compile-time constants: run on view thread as 0, invalidate action mode as 1, invalidate content rect as 2, and sync observer as 3. Being constant expressions, they work as switch labels. Every existing caller passes plain ints, so nothing changes for them. The default branch stays `default`, so any value other than 0, 1 or 2 still reaches the DisposableEffectScope handling exactly as today. I do not add validation to the constructor, because that would reject kinds that currently work.

The header comment and the constructor's javadoc describe kind 0 and the meaning of `kind`, so both need updating. The header must drop "posts it to the handler of the provider's view" as the only target and state the main-thread fallback. The inline comments about the null handler inside the old branch go away with that branch. The ActionMode branches and the observer branch keep their bodies and comments; only the ActionMode branches' labels change from literals to the named constants.

A test should cover four cases. An attached view called on its own thread runs synchronously. An attached view called from elsewhere is posted to the view's handler. A detached view called on the main thread runs synchronously rather than never. A detached view called from a thread without a Looper is posted to the main Looper and does not run on the calling thread. Each case should also check that the function runs exactly once. Invalidation kinds with a null ActionMode should remain no-ops.

@@ -1,9 +1,12 @@
 /*
- * Four callbacks for an AndroidTextContextMenuToolbarProvider, chosen by `kind`. Kind 0 runs a
- * Function0 at once or posts it to the handler of the provider's view. Kinds 1 and 2 refresh the
- * provider's current ActionMode, either as a whole or only its content rect. The default kind
- * handles a DisposableEffectScope. It stores a `Snapshot.Companion.d` result in the provider's
- * observer, then returns an onDispose object built for the same provider.
+ * Four callbacks for an AndroidTextContextMenuToolbarProvider, chosen by `kind`. RUN_ON_VIEW_THREAD
+ * runs a Function0 on the thread of the provider's view: at once when the caller is already on
+ * that thread, otherwise posted to it. A view with no handler (not attached) counts as living on
+ * the main thread, so the function is never dropped and never runs on a stray thread.
+ * INVALIDATE_ACTION_MODE and INVALIDATE_CONTENT_RECT refresh the provider's current ActionMode,
+ * either as a whole or only its content rect. Any other kind, SYNC_OBSERVER included, handles a
+ * DisposableEffectScope. It stores a `Snapshot.Companion.d` result in the provider's observer,
+ * then returns an onDispose object built for the same provider.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarProviderCallback implements Function1 {
+    /** Runs a Function0 on the view's thread, or on the main thread for a detached view. */
+    public static final int RUN_ON_VIEW_THREAD = 0;
+    /** Invalidates the provider's current ActionMode, if any. */
+    public static final int INVALIDATE_ACTION_MODE = 1;
+    /** Invalidates only the content rect of the provider's current ActionMode, if any. */
+    public static final int INVALIDATE_CONTENT_RECT = 2;
+    /** Handles a DisposableEffectScope; every other value behaves the same way. */
+    public static final int SYNC_OBSERVER = 3;
+
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
 
@@ -32,32 +44,17 @@
         Unit unit = Unit.INSTANCE;
         AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider = this.provider;
         switch (i) {
-            case 0:
-                Function0 function0 = (Function0) obj;
-                View view = androidTextContextMenuToolbarProvider.a;
-                // If the view has no handler, the left side is null. On a thread without a Looper,
-                // that still equals `myLooper()`, so the function runs directly. On a thread with
-                // a Looper, nothing is posted, because the handler read below is also null.
-                Handler currentHandler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler
-                if ((currentHandler != null ? currentHandler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                } else {
-                    // The handler is read again here. If it is null, the function is not run.
-                    Handler handler = view.getHandler();
-                    if (handler != null) {
-                        handler.post(new MainThreadRunnable(function0, 2));
-                    }
-                }
+            case RUN_ON_VIEW_THREAD:
+                runOnViewThread(androidTextContextMenuToolbarProvider.a, (Function0) obj);
                 return unit;
-            case 1:
+            case INVALIDATE_ACTION_MODE:
                 // When no ActionMode is held, this branch does nothing.
                 ActionMode actionMode = androidTextContextMenuToolbarProvider.h;
                 if (actionMode != null) {
                     actionMode.invalidate();
                 }
                 return unit;
-            case 2:
+            case INVALIDATE_CONTENT_RECT:
                 ActionMode actionMode2 = androidTextContextMenuToolbarProvider.h;
                 if (actionMode2 != null) {
                     actionMode2.invalidateContentRect();
@@ -74,7 +71,25 @@
     }
 
     /**
-     * The provider is shared by every branch. The kind selects which branch runs.
+     * Runs the function on the thread that owns the view. The handler is read only once, so the
+     * check and the post agree. A view without a handler is not attached, and its work belongs on
+     * the main thread, so the main Looper takes the place of the missing one.
+     */
+    private static void runOnViewThread(View view, Function0 function0) {
+        Handler viewHandler = view.getHandler();
+        Looper targetLooper = viewHandler != null ? viewHandler.getLooper() : Looper.getMainLooper();
+        if (targetLooper == Looper.myLooper()) {
+            function0.invoke();
+            return;
+        }
+        Handler handler = viewHandler != null ? viewHandler : new Handler(targetLooper);
+        handler.post(new MainThreadRunnable(function0, 2));
+    }
+
+    /**
+     * The provider is shared by every branch. The kind selects which branch runs; use one of the
+     * kind constants above. Any value other than the first three selects the
+     * DisposableEffectScope branch.
      */
     public ToolbarProviderCallback(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int i) {
         this.kind = i;
